When the server refuses an order confirmation, the reply is expected to carry a "message". If that key is missing, the user gets the generic exception error, as if the reply could not be read. A blank message gives an alert with no text at all. A refusal should always produce a readable alert: show the server's text when there is some, and the standard "something went wrong" text otherwise. A reply without "status" should still count as unreadable. The confirmed and already-confirmed dialogs must behave exactly as they do now.

Today `onSuccess` picks its outcome inline. It reads `object.getBoolean("status")`. If that is false, it calls `object.getString("message").equals("order_already_confirmed")`. If that does not match either, it calls `object.getString("message")` a second time to fill a plain alert. The whole sequence sits inside one `try`, and any exception lands in the catch, which shows `R.string.exeption_error` (or `e.getMessage()` in debug) under the `opps` title.

The trouble is that the two keys are treated as equally required, which they are not. A missing "status" really does mean the reply is not a confirm-order result, so the exception path fits. But a refusal that arrives without "message" is still a clear answer, "not confirmed", and the user is told instead that something broke while reading the reply. A message that is present but blank reaches `AppUtils.showAlert` as is, so the alert opens with a title and nothing under it. Both come from reading "message" strictly, and from reading it in two places that each have to agree.

I want the decision to be made once, in a small helper that returns one of three outcome codes. It keeps `getBoolean("status")` strict, so a missing or non-boolean status still throws `JSONException` and still reaches the existing catch unchanged. It reads "message" with `optString("message", "")`, which never throws. That makes the already-confirmed check a plain `equals` against a constant, with the constant as the receiver. The method declares `throws JSONException`, so `org.json.JSONException` has to be imported next to `JSONObject`. The remaining refusal goes to a second helper. It shows the server's text when it has any non-blank content, and `R.string.something_went_wrong` otherwise. That is the same resource `onError` already uses for its generic case, so no new string resource is needed.

I considered simply wrapping the second `getString` in its own try. That would fix neither the missing key, since the `getString` in the else-if condition would still throw first, nor the blank one, and it would leave the "message" lookup done twice with two error behaviours. I also considered moving the dialog building out of the `try`. I am leaving it where it is: today any exception raised while building or showing a dialog is reported through the catch, and nothing in this task asks to change that. The if/else chain stays in place and only its conditions change. The success dialog with its `DismissHandler(12, this)` and the already-confirmed dialog with its `CallbackDispatcher(14, this)` stay line for line, so whatever those handlers do with the callback's `activity` field (probably reloading orders with `loadOrders("1")`) is untouched. The `activity` field and the constructor keep their shape, since the click listener builds this callback with `new ConfirmOrderCallback(activity)` and the handlers cast back to it.

Edge cases, starting with {"status": false}. Today `getString("message")` throws on the else-if line, and the user sees `exeption_error`, or in debug the JSONException text. With the change, `readOutcome` returns the rejected code and `showRejected` receives "", so the alert reads `opps` over `something_went_wrong`. This also holds in debug mode, because no exception is raised any more. That is a deliberate difference a tester would notice.

Next, {"status": false, "message": "order_already_confirmed"}. Both today and after the change, the type-1 dialog with `already_confirmed` text appears and cannot be cancelled. {"status": true} still gives the success dialog whatever "message" holds, because "message" is never consulted when status is true.

A message of only spaces, such as "   ", is treated as blank and gets the generic text. A message with real content, for example "stock not available", is passed through exactly as sent and is not trimmed, so today's output for a normal refusal is unchanged. A reply with no "status" key still throws from `getBoolean` inside `readOutcome`. That call is made inside the existing `try`, so the catch shows the exception error and hides the progress helper again, as before.

The header comment of the class says the outcome is chosen from "status" and "message". That is still true, but it should now say that a refusal without usable text falls back to the generic error. The comment that explained `getBoolean` throwing sits just above the `if`, and it moves onto the helper where that call now lives, so it stays accurate. I am also writing the outcome codes and the literal "order_already_confirmed" as private constants, because the helper and the caller both refer to them. The string itself is unchanged, since the server sends that exact value.

A test should feed `onSuccess` four replies. {"status":true} should produce the success dialog. {"status":false,"message":"order_already_confirmed"} should produce the already-confirmed dialog. {"status":false} and {"status":false,"message":""} should both show `something_went_wrong`, and {"status":false,"message":"x"} should show "x". A fifth case, {} without status, should pin that the `exeption_error` text is still used. Every case should confirm that `progressHelper.hide()` has been called.

@@ -2,7 +2,8 @@
  * Handles the server reply to a confirm-order request and shows the outcome on a
  * DashboardOrderActivity. Each path first hides the activity's progress indicator, so the spinner
  * shown before the request is closed whichever way the reply ends. On success it picks one of
- * three outcomes by reading the "status" and "message" keys of the JSON reply.
+ * three outcomes by reading the "status" and "message" keys of the JSON reply. A refusal that
+ * carries no usable "message" is shown with the generic error text instead of the exception text.
  */
 package app.listeners2;
 
@@ -18,9 +19,15 @@
 import callbacks.ApiCallback;
 import dialogs.AlertDialogBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfirmOrderCallback implements ApiCallback {
+    private static final int OUTCOME_CONFIRMED = 0;
+    private static final int OUTCOME_ALREADY_CONFIRMED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final String ALREADY_CONFIRMED_MESSAGE = "order_already_confirmed";
+
     public final DashboardOrderActivity activity;
 
     @Override
@@ -42,9 +49,8 @@
         DashboardOrderActivity activity = this.activity;
         try {
             activity.progressHelper.hide();
-            // JSONObject.getBoolean throws JSONException when "status" is missing or not a
-            // boolean. The catch below then reports an exception error instead of a result.
-            if (object.getBoolean("status")) {
+            int outcome = readOutcome(object);
+            if (outcome == OUTCOME_CONFIRMED) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity, 2);
                 builder.setTitleText(activity.getString(R.string.success));
                 builder.setContentText(activity.getString(R.string.successfully_confirm_order));
@@ -54,7 +60,7 @@
                 builder.setCancelable(false);
                 builder.confirmListener = new DismissHandler(12, this);
                 builder.show();
-            } else if (object.getString("message").equals("order_already_confirmed")) {
+            } else if (outcome == OUTCOME_ALREADY_CONFIRMED) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity, 1);
                 builder.setTitleText(activity.getString(R.string.opps));
                 builder.setContentText(activity.getString(R.string.already_confirmed));
@@ -62,7 +68,7 @@
                 builder.confirmListener = new CallbackDispatcher(14, this);
                 builder.show();
             } else {
-                AppUtils.showAlert(activity, activity.getString(R.string.opps), object.getString("message"));
+                showRejected(activity, object.optString("message", ""));
             }
         } catch (Exception e) {
             String string = activity.getString(R.string.exeption_error);
@@ -73,6 +79,28 @@
         }
     }
 
+    // JSONObject.getBoolean throws JSONException when "status" is missing or not a boolean, so
+    // such a reply still ends in the exception path of onSuccess. "message" is read leniently and
+    // only matters when the confirmation was refused.
+    private static int readOutcome(JSONObject object) throws JSONException {
+        if (object.getBoolean("status")) {
+            return OUTCOME_CONFIRMED;
+        }
+        if (ALREADY_CONFIRMED_MESSAGE.equals(object.optString("message", ""))) {
+            return OUTCOME_ALREADY_CONFIRMED;
+        }
+        return OUTCOME_REJECTED;
+    }
+
+    // Shows the server's refusal text as sent. A refusal without usable text gets the generic
+    // error instead of an empty alert.
+    private static void showRejected(DashboardOrderActivity activity, String message) {
+        String text = message.trim().isEmpty()
+                ? activity.getString(R.string.something_went_wrong)
+                : message;
+        AppUtils.showAlert(activity, activity.getString(R.string.opps), text);
+    }
+
     public ConfirmOrderCallback(DashboardOrderActivity activity) {
         this.activity = activity;
     }
